When a session export or a sample load goes wrong, the user learns little or nothing. A failed export writes a log entry and the screen just sits there. An export with nothing to attach still opens the send chooser, and a lost screenshot goes unmentioned in the mail. A sample that will not load gives the same bare dialog whatever the cause, and the log omits which sample it was.

Please tell the user what failed in each case, note a missing screenshot in the mail text, make the logs useful, and don't crash if the result arrives after the screen is gone.

The export and the player both depend on work that finishes later and reports back into this fragment: onExportSelected, onExportUrisReady and onSampleLoaded. I look at what each does when the answer is bad, or when it comes too late, and all three have gaps a user can run into.

The worst is onExportUrisReady. If t is set, it writes "Failed to create uri's" to the log and returns. The user has chosen to export and is waiting for a chooser that never opens, with nothing to separate a slow export from a dead one. If t is null the method trusts result completely, so a null list with no error goes straight into addAll and throws.

Take an export of samples 12 and 15 where t is an IOException with the text "no space". Under the present lines the log gets one entry and the screen does not change. Under the new lines the log gets the same entry with the same text, and then a dialog says that the audio samples could not be prepared and nothing was sent. The chooser stays closed in both cases, which is right, because a mail without the audio that was asked for would mislead.

The second gap is quieter. The screenshot step handles a RuntimeException by logging it, but a null bitmap or a null path falls through the nested ifs without a trace. The export then carries on without the image. That is a sensible choice when there is audio to send, but the person reading the mail has no way to know that a picture was meant to be there.

Put the two together with an example: no sample ids, a null bitmap, and an empty result list with t null. Today attachments stays empty, EXTRA_STREAM is an empty list, and the chooser opens on a message with only the title and device info. The analytics event even counts it as an export. With the new lines attachments is still empty after addAll, so the method logs that, tells the user there was nothing to attach, and returns before the chooser and the event.

I considered aborting the whole export as soon as the screenshot fails. The present code deliberately goes on in that case, and I think that is the better judgement, since the audio is probably what people export for. So I keep it and put one sentence in the mail text. For that the capture has to happen before EXTRA_TEXT is filled from the StringBuilder. The text without a failed screenshot stays as it is.

Moving the capture into captureScreenshot lets each null have its own early return and log entry: one for a view that could not be captured, one for an image that could not be stored. The catch stays at RuntimeException, as now, and still goes through Logger.logException. The method returns a Uri or null, so the caller needs a single check to decide on the sentence and another to add the attachment.

In onSampleLoaded the two failure branches show an identical dialog with only a title. The error branch logs t.getMessage(), which drops the stack trace and is null for many exceptions. The other branch logs nothing at all. Suppose t is a NullPointerException without a message: the present line logs null under the tag. The new line logs "Failed to load sample ... session ..." together with the throwable, so the entry says what was being opened and where it broke.

The dialogs now differ in their message. An error says that the audio could not be read and suggests trying again. A null or half-null pair without an error says that no audio was found for the sample, because a retry probably won't help there. The title remains R.string.failed_to_load_audio_file for both. The test for success is the same three null checks, still made before t is considered, so a complete pair opens the player even if an error accompanies it.

Then there is timing. A detached fragment makes getString and startActivityForResult throw IllegalStateException, and getContext returns null, which the dialog builder is unlikely to survive. Each of the three callbacks therefore checks isAdded before touching the screen. The failure is logged before that check in onExportUrisReady and onSampleLoaded, so leaving the screen does not hide a real fault from the log. In onExportSelected nothing has failed yet, so a debug entry is enough.

Dropping a late result instead of saving it for the next visit is deliberate. A chooser or a player that pops up when the user returns much later would be more confusing than having to ask again. The user left, and the action is cheap to repeat.

The dialog texts are literals in the code. Proper string resources would be nicer for translation, but they need changes outside this class, and the export already uses literals for its mail title and for the chooser's "Send". For the export dialogs I reuse R.string.ATTACH_AUDIO as the title, which is probably what the user saw when starting the export. Moving the messages into resources can follow without touching the logic.

One thing to check is the thread on which the export callback runs. onSampleLoaded already shows dialogs directly from its callback, and onExportUrisReady starts an activity, so I expect both to arrive on the main thread. An activity start tolerates a background thread and a dialog does not, so it is worth confirming for the export side. Callers that obtain the fragment through newInstance, such as the trends screen, are not affected.

Tests should pin down onExportUrisReady with an error, with a null list, with an empty list and no screenshot, and with one Uri. Only the last opens the chooser and records the event, and the image must still come first when both kinds are present. For onSampleLoaded they should cover a full pair, a half-null pair and an error, each attached, plus an error after a detach, which must log and show nothing. A null path from ImageSaver should yield the extra sentence in EXTRA_TEXT, and a good path should not.

@@ -7,6 +7,8 @@
  * found again by the tags "graph-view", "details-view" and "player-view". Call order matters:
  * onCreate picks the latest session, onCreateView builds the children, onViewCreated may switch to
  * the session from the arguments, and onResume registers the receivers that onPause unregisters.
+ * The export and playback callbacks can arrive after a detach, so they check isAdded before they
+ * touch the screen, and a failure that stops them is shown through showFailureDialog.
  */
 package com.lanvolio.app.session;
 
@@ -590,13 +592,20 @@
 
     // region export
     final void onExportSelected(Session session, List ids) {
+        // The callback can come back after the user has left the screen. Building the mail needs
+        // resources and the view, so the export is dropped then.
+        if (!isAdded()) {
+            Logger.debug(TAG, "Export dropped, fragment is detached");
+            return;
+        }
         shareSessionExport(session, ids);
     }
 
     /**
      * Builds an ACTION_SEND_MULTIPLE intent whose text is a title, a separator and device info. A
-     * screenshot of this fragment's view is added when capture works. The sample URIs come
-     * asynchronously from createExportUris, and the chooser opens only in onExportUrisReady.
+     * screenshot of this fragment's view is added when capture works; when it fails, the text says
+     * so and the export carries on without the image. The sample URIs come asynchronously from
+     * createExportUris, and the chooser opens only in onExportUrisReady.
      */
     private void shareSessionExport(final Session session, final List<Long> ids) {
         final String TITLE = "Sleep Tracker session export\n";
@@ -606,43 +615,83 @@
         String deviceInfo = DeviceInfoHelper.getDeviceInfo(getContext(), false);
         sb.append(deviceInfo).append("\n");
 
+        // Captured before the text is put into the intent, so the text can mention a missing image.
+        final Uri screenshot = captureScreenshot();
+        if (screenshot == null) {
+            sb.append("\nThe screenshot of the session could not be attached.\n");
+        }
+
         final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.export_email_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 
         final ArrayList<Uri> attachments = new ArrayList<>();
-        // A failed screenshot is logged and the export carries on without the image.
+        if (screenshot != null) attachments.add(screenshot);
+
+        String authority = getString(R.string.stored_file_provider);
+        ratingHelper.createExportUris(authority, session, ids, new ExportUriCallback(this, attachments, emailIntent));
+    }
+
+    /**
+     * Captures this fragment's view and stores the image. Returns null when there is no image to
+     * attach; each way of failing leaves its own log entry.
+     */
+    private Uri captureScreenshot() {
         try {
             Bitmap bitmap = ImageSaver.captureView(getView());
-            if (bitmap != null) {
-                String path = ImageSaver.insertImage(getActivity().getContentResolver(), bitmap, "SleepTracker-Export", null);
-                if (path != null) {
-                    attachments.add(Uri.parse(path));
-                }
-            }
+            if (bitmap == null) {
+                Logger.error(TAG, "Export screenshot failed, view could not be captured");
+                return null;
+            }
+            String path = ImageSaver.insertImage(getActivity().getContentResolver(), bitmap, "SleepTracker-Export", null);
+            if (path == null) {
+                Logger.error(TAG, "Export screenshot failed, image could not be stored");
+                return null;
+            }
+            return Uri.parse(path);
         } catch (RuntimeException e) {
             Logger.logException(TAG, e);
-        }
-
-        String authority = getString(R.string.stored_file_provider);
-        ratingHelper.createExportUris(authority, session, ids, new ExportUriCallback(this, attachments, emailIntent));
+            return null;
+        }
     }
 
     /**
      * On success the sample URIs are appended after the screenshot, so EXTRA_STREAM lists the
-     * image first. On an error only a log entry is written and no chooser opens.
+     * image first. On an error, or when there is nothing at all to attach, the user gets a dialog
+     * and no chooser opens. After a detach the outcome is only logged.
      */
     final void onExportUrisReady(ArrayList attachments, Intent emailIntent, List result, Throwable t) {
-        if (t == null) {
-            attachments.addAll(result);
-            // attach if everything was good
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
-            startActivityForResult(Intent.createChooser(emailIntent, "Send"), 0);
-            getAnalytics().trackEvent("Session Data", "Export Session Audio");
-        } else {
+        // Logged before the isAdded check, so leaving the screen doesn't hide the failure.
+        if (t != null) {
             Logger.error(TAG, "Failed to create uri's", t);
-        }
+        } else if (result == null) {
+            Logger.error(TAG, "Failed to create uri's, no result and no error");
+        }
+
+        if (!isAdded()) {
+            Logger.debug(TAG, "Export result dropped, fragment is detached");
+            return;
+        }
+
+        if (t != null || result == null) {
+            showFailureDialog(R.string.ATTACH_AUDIO,
+                    "The audio samples could not be prepared, so nothing was sent. Please try again.");
+            return;
+        }
+
+        attachments.addAll(result);
+        if (attachments.isEmpty()) {
+            Logger.error(TAG, "Export has neither a screenshot nor samples to attach");
+            showFailureDialog(R.string.ATTACH_AUDIO,
+                    "There was nothing to attach, so nothing was sent. Please try again.");
+            return;
+        }
+
+        // attach if everything was good
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        startActivityForResult(Intent.createChooser(emailIntent, "Send"), 0);
+        getAnalytics().trackEvent("Session Data", "Export Session Audio");
     }
     // endregion
 
@@ -863,21 +912,45 @@
     }
 
     final void onSampleLoaded(Session pSession, SessionSample pSample, boolean autoPlay, Pair result, Throwable t) {
-        // Both parts of the pair must be non-null to open the player. An error and a partly null
-        // pair both show the same failure dialog; only the error case logs a message.
-        if (result != null && result.first != null && result.second != null) {
+        // Both parts of the pair must be non-null to open the player. An error and an incomplete
+        // pair are both logged with the sample and shown with a message of their own.
+        final boolean accessible = result != null && result.first != null && result.second != null;
+        if (!accessible) {
+            String target = "sample " + pSample + " session " + pSession;
+            if (t != null) {
+                Logger.error(TAG, "Failed to load " + target, t);
+            } else {
+                Logger.error(TAG, "No audio found for " + target);
+            }
+        }
+
+        // The check runs asynchronously, so the user may have left the screen by now.
+        if (!isAdded()) {
+            Logger.debug(TAG, "Sample result dropped, fragment is detached");
+            return;
+        }
+
+        if (accessible) {
             Logger.debug(TAG, "Sample accessible");
             showPlayer(pSession, pSample, autoPlay);
         } else if (t != null) {
-            Logger.error(TAG, t.getMessage());
-            new ClosableInfoDialog.Builder(getContext())
-                    .setTitle(R.string.failed_to_load_audio_file)
-                    .show();
+            showFailureDialog(R.string.failed_to_load_audio_file,
+                    "The audio could not be read. Please try again.");
         } else {
-            new ClosableInfoDialog.Builder(getContext())
-                    .setTitle(R.string.failed_to_load_audio_file)
-                    .show();
-        }
+            showFailureDialog(R.string.failed_to_load_audio_file,
+                    "No audio was found for this sample.");
+        }
+    }
+
+    /**
+     * Tells the user that an export or a sample load failed. Callers check isAdded first, because
+     * the dialog needs a context.
+     */
+    private void showFailureDialog(int titleId, String message) {
+        new ClosableInfoDialog.Builder(getContext())
+                .setTitle(titleId)
+                .setMessageText(message)
+                .show();
     }
 
     private void showPlayer(final Session session, SessionSample sample, boolean autoPlay) {
